The sort order picked with the toggle bar is lost whenever the screen is recreated, for example on rotation. The label goes back to its layout default and the list reloads in the default order, even though the user had chosen "oldest first". The chosen order should survive recreation, with the label, arrow and list all staying consistent, so users do not have to flip it again.

The screen keeps its sort order only in the text of `toggleText`. The toggle handler swaps the label between the translated "newest first" and "oldest first" texts. `onResume` compares the label with the translated "oldest first" text and passes the result to `loadNotifications`. Nothing else records the choice. When the activity is recreated, `onCreate` inflates the layout again and the label probably comes back with its default text. A plain TextView does not save its text unless it is told to, and `MyTextView` probably behaves the same. The arrow rotation also resets. So the `onResume` that follows a rotation passes false and the list comes back unreversed. The choice is silently undone.

The smallest fix that fits how the screen already works is to save that same decision in the instance-state bundle and put the label back before `onResume` reads it. I considered moving the order into a separate boolean field and rewriting the toggle handler around it. That would change every place that reads the label and go beyond what is needed. Storing the order in `SettingsStore` would make it persist across launches. That is a different feature, and it adds a stored setting. Keeping the label as the single source of truth means the toggle handler, which compares against the translated "newest first" text, keeps working untouched after a restore.

I pull the comparison from `onResume` into a small helper so that `onResume` and the new `onSaveInstanceState` ask the same question in the same way. The restore runs at the end of `onCreate`, after `initViews` has assigned `toggleText` and `arrowIcon`, so the existing call-order comment stays true. It only acts when the bundle exists and the saved flag is true. A fresh start, or a saved "newest first", leaves the layout default alone, exactly as today. The arrow is set straight to 180 degrees with `setRotation` rather than animated, because it should already look rotated when the screen appears. After that, the handler's `rotation(0.0f)` animation still turns it back.

Here is an example. The user taps the toggle once, so the label reads the translated "oldest first" text and the list is reversed. Then the user rotates the device. Today the new instance shows the default label, `onResume` passes false, and the list is newest first again. With the change, `onSaveInstanceState` stores true under the state key. `onCreate` sets the "oldest first" label and rotates the arrow to 180 degrees. `onResume` then passes true and the list reloads reversed. If the user never tapped the toggle, the stored value is false and nothing is restored, so behaviour matches today.

A test should recreate the activity after one toggle tap. It should then check that the label still equals the translated "oldest first" text, that the arrow rotation is 180, and that the rows in `R.id.results` come in reversed order. A second case recreates without tapping and expects the default label and order.

@@ -68,6 +68,10 @@
      * menu icon and back press read it.
      */
     boolean visible = false;
+    /**
+     * Bundle key under which the chosen sort order survives recreation, for example on rotation.
+     */
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
     View titleLayout;
     ImageView menuIcon;
     TextView tvTitle;
@@ -297,6 +301,28 @@
         setupToolbar();
         setupListeners();
         applyTypefaces();
+        // After a recreation the layout shows its default label again, so the order the user chose
+        // is put back before onResume reads the label to load the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false)) {
+            AppUtils.setTranslatedCustomText(this, toggleText, getString(R.string.btn_oldest_first), null);
+            arrowIcon.setRotation(180.0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, isOldestFirstShown());
+    }
+
+    /**
+     * True when the toggle label reads the translated "oldest first" text, which is the order the
+     * toggle handler last chose.
+     */
+    private boolean isOldestFirstShown() {
+        return toggleText.getText().toString().equals(
+                TextoDao.findOrDefault(this, getString(R.string.btn_oldest_first)).getTexto()
+        );
     }
 
     @Override
@@ -306,10 +332,8 @@
         // reloaded each time the screen returns, in the order the toggle label shows.
         new DrawerHelper(this, ll_navigation, mDrawerLayout, menuIcon);
         // Passes true only when the label reads the translated "oldest first" text, matching the
-        // order the toggle handler last chose.
-        loadNotifications(toggleText.getText().toString().equals(
-                TextoDao.findOrDefault(this, getString(R.string.btn_oldest_first)).getTexto()
-        ));
+        // order the toggle handler last chose or the one restored in onCreate.
+        loadNotifications(isOldestFirstShown());
     }
 
     private void applyColors() {
